The key/value row binding gives callers its four views as fields and nothing else. Every screen that uses the row has to set the two texts, decide whether the copy and next icons show, wire their taps, and write its own clipboard code for the copy icon. That repeats the same steps at each call site and lets them drift apart: an icon can show with no action behind it, or a row can stay tappable after its action is gone. The binding should offer a small, consistent way to fill the row, turn the copy and next affordances on or off, and copy the shown value.

Today the binding only resolves views. `bind` looks up copyImage, keyText, nextImage and valueText in that order and throws a NullPointerException naming the first missing id. The constructor stores the views in final public fields, and `getRoot` and `getRootLayout` both return the ConstraintLayout. Nothing in the class sets text, visibility or listeners. Any caller has to reach into `keyText`, `valueText`, `copyImage` and `nextImage` directly, and each one decides for itself what an unused icon looks like.

The weakness follows from what the row is. It has exactly two affordances, a copy icon and a next icon. Whether each one appears should depend on whether an action exists for it. With no helper, a caller can attach a click listener and forget to make the icon visible. It can also hide an icon and leave the old listener in place. Android makes the second case worse: `setOnClickListener(null)` does not reset clickability, so a view that once had a listener stays clickable and keeps giving touch feedback with no action behind it.

I want the binding to tie the icon and its action together. I'll add one method per affordance. Passing a listener shows the icon and makes it clickable. Passing null hides the icon and sets clickable back to false. Visibility and clickability are both derived from `listener != null`, so they cannot disagree.

For the next affordance, the listener goes on `rootView` rather than on `nextImage`. A chevron at the end of a row usually means the whole row navigates, and a tap on the small icon alone would be a poor target. `nextImage` keeps its default non-clickable state, so a tap on it falls through to the row. `copyImage` is different. It gets its own listener and becomes clickable, so a tap on it is consumed there and does not also fire the row's navigation. That split is the main edge case a test should cover. With both listeners set, a tap on the copy icon should call only the copy listener.

I'm also adding a plain `setEntry(key, value)` that sets both TextViews. It is small, but it gives call sites one obvious place to fill the row. Null for either argument clears that TextView, because `TextView.setText(null)` shows empty text. I'm deliberately not adding an `inflate` variant that takes the texts. The inflate overloads are the binding's construction contract, and I'd rather leave them exactly as they are.

The copy behaviour is the piece every caller would otherwise write itself: take the ClipboardManager from the context, build a plain-text ClipData, set it as the primary clip. I'll add a helper that installs such a listener through the copy-listener method, so the icon becomes visible too. The helper reads `valueText.getText()` when the tap happens, not when the helper is called. A later `setEntry` therefore changes what gets copied without re-registering anything. The label is passed in by the caller, because only the caller knows what the value means. The system service lookup can in principle return null, so I skip the copy in that case rather than throw from a click handler. The context comes from the clicked view, which is the same context the row was inflated with.

Here are two concrete traces. Suppose a caller binds a row, calls `setEntry("Build", "1.4")`, then `setCopiesValueToClipboard("Build")`. Today the first call doesn't exist, so the caller sets both TextViews by hand, and there is no copy behaviour at all unless written locally. With the new lines, keyText shows "Build", valueText shows "1.4", copyImage is VISIBLE and clickable, and a tap puts "1.4" on the clipboard. If the caller then calls `setEntry("Build", "1.5")`, the next tap copies "1.5" without any further wiring.

Second trace: a caller calls `setOnNextClickListener(listener)` and later `setOnNextClickListener(null)`. After the first call, rootView has the listener and is clickable, and nextImage is VISIBLE. After the second, rootView has no listener and is not clickable, and nextImage is GONE. The row no longer looks or behaves as if it navigates. If the caller had done this by hand with only `rootView.setOnClickListener(null)`, the row would still be clickable.

Some things deliberately stay the same. `bind` keeps its lookup order, its NullPointerException message and its ClassCastException on a non-ConstraintLayout root. The fields, the constructor, both `inflate` methods and `getRootLayout` are untouched. A binding on which none of the new methods is called behaves as it does today, because the icons keep whatever visibility and clickability the layout gives them. The new methods only change state when a caller asks. Existing callers that manipulate the views directly keep working, and they can move to the helpers at their own pace. Mixing both styles on one row is allowed, but the last write to a view wins.

I need the imports for ClipData, ClipboardManager and Context. I'll also extend the class comment so it states the new behaviour: the texts can be set together, each icon appears only while it has an action, next applies to the whole row, and the copy helper reads the value at tap time. The comment on `bind` about all four views being resolved is still true and is what lets these methods use the fields without checks. The helpers are instance methods on an already-bound object, so they rely on exactly that guarantee.

Tests, most likely instrumented or Robolectric because real views are needed, should cover several things. `setEntry` sets both texts and null clears one. Each listener setter toggles visibility between VISIBLE and GONE and clickability between true and false. A tap on copyImage with both listeners set does not reach the row listener. The clipboard helper copies the text valueText holds at tap time, under the given label. A freshly bound row whose methods are never called keeps the layout's own visibility for both icons.

@@ -4,9 +4,17 @@
  * attaching it to a parent, or bind an existing view. bind checks all four children in the order
  * copy, key, next, value. It throws a NullPointerException naming the first id that is absent, so
  * a returned binding has all four views resolved.
+ *
+ * On a bound row, the key and value texts can be set together. The copy and next icons are shown
+ * only while an action is attached to them and are hidden again when it is cleared. The next
+ * action applies to the whole row. The copy icon can also put the value text on the clipboard,
+ * reading it at tap time.
  */
 package app.ui.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +61,14 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows key in keyText and value in valueText. Either may be null, which clears that text.
+   */
+  public void setEntry(@Nullable CharSequence key, @Nullable CharSequence value) {
+    keyText.setText(key);
+    valueText.setText(value);
   }
 
   @NonNull
@@ -112,6 +128,41 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Routes taps on copyImage to listener and shows the image. A null listener hides the image and
+   * makes it non-clickable again. Because copyImage consumes its own taps, they do not reach the
+   * row's next action.
+   */
+  public void setOnCopyClickListener(@Nullable View.OnClickListener listener) {
+    copyImage.setOnClickListener(listener);
+    copyImage.setClickable(listener != null);
+    copyImage.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Makes the whole row run listener and shows nextImage as the cue. A null listener hides the
+   * image and leaves the row non-clickable.
+   */
+  public void setOnNextClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    rootView.setClickable(listener != null);
+    nextImage.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Makes copyImage put the current text of valueText on the clipboard under label. The text is
+   * read at tap time, so later setEntry calls are picked up.
+   */
+  public void setCopiesValueToClipboard(@NonNull CharSequence label) {
+    setOnCopyClickListener(v -> {
+      ClipboardManager clipboard =
+          (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, valueText.getText()));
+      }
+    });
+  }
+
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
